Opening the "More" screen from the fourth main tab saves that the new-feature marker has been seen, but the main screen's own copy of that setting still says it is unseen. For the rest of the session the marker can be treated as new again, and every later tap saves the same value again. The in-memory state should match what is saved as soon as the marker is dismissed.

When `main_btn4` is tapped, the listener always hides `redPointIcon`. If `this.activity.newIconSetting` equals "0" (ignoring case), it stores "1" under "SettingNewIcon8" through `ContentHelper.store` and hides `newIconView`. Then it starts `MoreActivity`. The comment there admits that the activity's `newIconSetting` field is not updated in this method. The saved value and the field therefore drift apart after the first tap: storage holds "1" while the field still holds "0". Anything in the activity that decides whether to show the marker from that field will probably still treat it as unseen until the activity is recreated and reloads the setting. That could happen when the screen is rebuilt or resumed after coming back from `MoreActivity`.

Take a fresh install where `newIconSetting` is "0". On the first tap today, storage gets "1", `newIconView` is hidden, and the field stays "0". On the second tap the condition is still true, so "1" is written to storage again and the already hidden view is hidden again. With the fix, the first tap sets storage to "1" and the field to "1" and hides the view. The second tap finds "1", skips the block, and only hides the badge and opens `MoreActivity`.

The fix is to assign "1" to `this.activity.newIconSetting` in the same branch that stores it. The listener already writes fields on the activity directly, as it does with `mainScreen`, so a plain assignment matches the file's style. The field is probably a non-final `String` loaded from the same setting, so the assignment should compile as is. That is worth confirming in the activity. I also move the dismissal into a small private method on the listener, so the store, the field update and the view change sit together and cannot drift apart again. The button 4 branch then reads as: hide the badge, dismiss the icon, open the screen. I considered removing the "0" check and always writing "1". I rejected it because it would write to storage on every tap, and the check is exactly what stops that once the field is correct.

Edge cases: the comparison stays `equalsIgnoreCase("0")`, so any other stored value behaves as it does today and leaves the icon alone. The order of visible effects in the branch is the same: badge hidden first, then the icon handling, then `MoreActivity` starts. Nothing changes in the stored key or value, so saved data and other readers of "SettingNewIcon8" are unaffected. The misleading comment in the branch goes away, replaced by one that describes the new behaviour.

A test should start the activity with `newIconSetting` at "0" and tap `main_btn4` twice. It should check that after the first tap the field equals "1" and the stored setting equals "1", and that the second tap writes nothing to "SettingNewIcon8". A second case should start with "1" and confirm that the tap only hides the badge and opens `MoreActivity`.

@@ -20,6 +20,19 @@
 	MainTabClickListener(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Dismisses the new icon behind button 4. The setting is stored as text, and the
+	// activity's newIconSetting field is kept in step with the stored value so that later
+	// checks in the activity see the icon as already seen.
+	private void dismissNewIcon()
+	{
+		if (this.activity.newIconSetting.equalsIgnoreCase("0"))
+		{
+			ContentHelper.store(this.activity.getDataAccess(), "SettingNewIcon8", "1");
+			this.activity.newIconSetting = "1";
+			this.activity.newIconView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -50,16 +63,10 @@
 		}
 		else if (v.getId() == R.id.main_btn4)
 		{
-			// The badge is hidden on every click, but the icon is hidden only while
-			// newIconSetting is "0".
+			// The badge is hidden on every click, but the icon is dismissed only while
+			// newIconSetting is "0"; both the stored setting and the field become "1".
 			this.activity.redPointIcon.setVisibility(View.GONE);
-			if (this.activity.newIconSetting.equalsIgnoreCase("0"))
-			{
-				// Only the stored setting changes here; the activity's newIconSetting field is not
-				// updated in this method.
-				ContentHelper.store(this.activity.getDataAccess(), "SettingNewIcon8", "1");
-				this.activity.newIconView.setVisibility(View.GONE);
-			}
+			dismissNewIcon();
 			Intent intent = new Intent();
 			intent.setClass( this.activity, MoreActivity.class);
 			this.activity.startActivity(intent);
